The schedule fragment for tomorrow can only ever show the day after today, because the date is hard-wired as "today plus one", with a hand-made rollover to the next month and year. The host screen cannot reuse this fragment for the day after tomorrow or any later day without copying the whole class. It should be possible to create the fragment for a chosen number of days after today. Creating it the way the host does today, with no arguments, must keep showing tomorrow, in exactly the same URL format.

Today onActivityCreated takes the current day of the month, adds one, and then repairs the result by hand. If the sum exceeds the length of the current month from getActualMaximum, dan becomes 1 and mesec is incremented. If mesec then passes 11, it wraps to 0 and godina is incremented. The three numbers are then formatted into the dd-MM-yy datum parameter, with the zero padding for dan below 10 and mesec below 9.

That repair only works because the step is exactly one day. Setting dan to 1 on overflow assumes the overflow is by a single day. With an offset of two, January 30 would give dan 32 and be turned into February 1 correctly, but January 31 would give 33 and also become February 1 instead of February 2. Generalising the "+ 1" to a variable would therefore be wrong. The fix is to let Calendar do the arithmetic. cal.add with DAY_OF_MONTH and the offset moves the calendar across month and year boundaries on its own. dan, mesec and godina are then simply read back from it. This also removes maxdan and the nested rollover block.

The offset needs a way in. The fragment is built by the host with a plain new FragmentSutra(), and the support Fragment class recreates fragments through their no-argument constructor. So a custom constructor is not an option. The usual place for such a value is the arguments Bundle. I add a static factory newInstance(int pomakDana) that builds the fragment and stores the offset under a key constant in the arguments. The fragment keeps a pomakDana field that defaults to 1. In onCreateView, next to where link is fetched from the activity, it reads the value back with getInt and a default of 1 when arguments exist. When getArguments returns null, as it does for the host's current construction, the field stays 1 and the fragment still shows tomorrow. The existing call therefore compiles and behaves as before. Bundle is already imported, and Calendar.add is standard library, so no imports change.

Reading the value in onCreateView rather than onActivityCreated is fine. onCreateView always runs first, and the URL is built later, so pomakDana is set by the time it is used. I keep the read beside the getLink call so all the inputs that shape the URL are gathered in one place.

Examples under the present lines. On January 31, 2025, dan becomes 32, exceeds maxdan 31, and rolls to dan 1 and mesec 1. That gives the URL datum "01-02-25". On December 31, 2025, mesec rolls to 12 and then wraps to 0, with godina 2026, giving "01-01-26". Under the new lines with the default offset of 1, cal.add produces February 1, 2025 and January 1, 2026, so the same "01-02-25" and "01-01-26" result. With an offset of 2, January 31, 2025 becomes February 2, which formats as "02-02-25". February 28, 2025 becomes March 2, which gives "02-03-25". The formatting code after the date block is untouched, so its comments about padding and the two-digit year stay true.

As for edge cases, an offset of 0 yields today and a negative offset yields an earlier day, since cal.add handles both directions. I do not forbid them; the caller decides. Whether the site actually serves far-off dates is probably limited by the site itself. In that case the download either fails or finds no tr rows, and the existing path already leaves the list empty while onPostExecute still sets the adapter and dismisses the dialog.

The comments in the date block described the manual rollover. They must be rewritten to say that Calendar carries over month and year ends itself, otherwise they would describe code that no longer exists. The comment on the new field should state the default, so it is clear why the plain constructor still means tomorrow.

A test should pin down several cases. The datum for a fixed "today" of January 31 and December 31 with the default offset must match the old output, "01-02-25" and "01-01-26". An offset of 2 from January 31 must give "02-02-25". A fragment built without arguments must keep pomakDana at 1, and one built through the factory must carry the given value through a recreate, which the arguments Bundle guarantees.

@@ -21,6 +21,9 @@
 
 public class FragmentSutra extends Fragment{
 	
+	// Key under which the day offset is kept in the fragment arguments, so it survives recreation.
+	static final String ARG_POMAK = "pomak_dana";
+	
 	String kanal;
 	String link;
 	
@@ -30,11 +33,24 @@
 	
 	int dan, mesec, godina;
 	
+	// How many days after today the schedule is for. Without arguments it stays 1, which is tomorrow.
+	int pomakDana = 1;
+	
 	
 	VremeSutra taskVremeS = new VremeSutra();
 	ProgressDialog mProgressDialog;
 	
 	String url;
+	
+	// Creates the fragment for the day pomakDana days after today, for example 1 for tomorrow or
+	// 2 for the day after tomorrow. A plain new FragmentSutra() still shows tomorrow.
+	public static FragmentSutra newInstance(int pomakDana) {
+		FragmentSutra fragment = new FragmentSutra();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POMAK, pomakDana);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +60,11 @@
 		// the cast throws ClassCastException.
 		DanasSutra activity = (DanasSutra) getActivity();
 		link = activity.getLink();
+		// The day offset comes from the arguments when the fragment was made by newInstance.
+		Bundle args = getArguments();
+		if(args != null) {
+			pomakDana = args.getInt(ARG_POMAK, 1);
+		}
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_sutra, container, false);
 		
@@ -55,25 +76,12 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		Calendar cal = Calendar.getInstance();
-		// Adding one can go past the month's end, for example 31 becomes 32 in a 31-day month. The
-		// block below turns that into day 1 of the next month.
-		dan = cal.get(Calendar.DAY_OF_MONTH) + 1;
+		// Calendar carries over month and year ends by itself, so January 31 plus one day becomes
+		// February 1 and December 31 plus one day becomes January 1 of the next year, for any offset.
+		cal.add(Calendar.DAY_OF_MONTH, pomakDana);
+		dan = cal.get(Calendar.DAY_OF_MONTH);
 		mesec = cal.get(Calendar.MONTH);
 		godina = cal.get(Calendar.YEAR);
-		
-		// This is the length of the current month, for example 30, taken before any rollover.
-		int maxdan = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
-		// tomorrow falls into the next month (and possibly the next year)
-		if(dan > maxdan) {
-			dan = 1;
-			mesec++;
-			// A rollover past mesec 11 wraps to 0 and moves to the next year.
-			if(mesec > 11) {
-				mesec = 0;
-				godina++;
-			}
-		}
 		
 		// date format on the site is dd-MM-yy with leading zeros
 		String nula = "";
